A screen that hands its date picking to DatePickerListener gets no signal once the chosen date has been applied, so it cannot refresh anything that depends on it. Let a screen optionally supply its own follow-up for a pick, leaving existing Kotlin and Java callers unchanged.

DatePickerListener takes only targetRef and selector, and onDateSet ends as soon as the chosen branch has run. In the else branch, for instance, it calls Def with the picked values and returns. A screen that wants to revalidate a form or recompute something from the new date has no hook for that, short of wrapping the whole listener in another one at its own call site.

I want an optional third constructor parameter that runs after the when block, so it covers every selector from a single place. Its type can be DatePickerDialog.OnDateSetListener, which the class already implements. That type has the right arguments, works from both Kotlin and Java, and already defines the month as zero-based. A Kotlin function type would be less convenient for a Java screen. Passing displayMonth instead of monthOfYear would give the same interface two different month conventions.

The parameter defaults to null, so nothing extra happens unless a screen asks for it. A Kotlin default alone is not enough, however: PlanTimelineActivity is Java and constructs the listener with two arguments, as the Kotlin screens do. The constructor therefore needs @JvmOverloads to keep a two-argument version for Java. The call belongs after the when block, because a follow-up that reads the screen should find the new date there. If targetRef has the wrong type, the ClassCastException still leaves onDateSet first, and the follow-up does not run.

Take 5 March 2024 with selector 5, which reaches the else branch. At present Def(2024, 2, 5) runs and that is all. With a follow-up supplied, Def(2024, 2, 5) runs first, and then the follow-up's onDateSet receives the same view with 2024, 2 and 5. Without one, only Def runs, as it does now. A test should pin down that order, the zero-based month, a single invocation per pick, and that the two-argument constructor still works from Java.

@@ -23,8 +23,17 @@
  * targetRef must be the type the selector expects (0 NewJanamCalrolixFrag, 1 SignUpActivity, 2
  * DatePickerHelper, 3 AccountSettingsNew, 4 PlanTimelineActivity, else ProfileActivityNew); any
  * other type throws ClassCastException.
+ *
+ * afterSet, when given, is called once per pick for every selector, after the target has been
+ * updated. It gets the picker's own arguments, so its month is zero-based. It is not called when
+ * updating the target throws.
  */
-class DatePickerListener (val targetRef: Any, val selector: Int) : DatePickerDialog.OnDateSetListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DatePickerListener @JvmOverloads constructor(
+    val targetRef: Any,
+    val selector: Int,
+    val afterSet: DatePickerDialog.OnDateSetListener? = null
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based
         val displayMonth: Int = monthOfYear + 1
@@ -104,6 +113,9 @@
                 Def(year, monthOfYear, dayOfMonth)
             }
         }
+        // Runs last so that the follow-up finds the new date already on the screen. The month is
+        // passed on zero-based, as OnDateSetListener defines it.
+        afterSet?.onDateSet(view, year, monthOfYear, dayOfMonth)
     }
 
     /**
